Web pages opened in this screen can contain phone and email links, but tapping one tries to load it as a web page, so the user gets an error page instead of a dialer or a mail draft. Phone and email links should open in the matching app, and the current page should stay on screen. All other links should keep loading in place.

`shouldOverrideUrlLoading` passes every URL to `binding.webView.loadUrl(url)` and returns true, whatever its scheme. That is right for web pages, but a `tel:` or `mailto:` link has no page behind it. WebView has no loader for those schemes, so it replaces the page with its unknown-scheme error. This screen shows pages such as legal references and billing information, which are likely places for a contact link.

The decision belongs in `shouldOverrideUrlLoading`, because that is where a tapped link arrives before anything loads. Returning false for these links would not help, since WebView would then try to load them itself and fail the same way. I therefore keep returning true in every case and only choose between starting another app and calling `loadUrl`. The choice goes into a private helper, `openInExternalApp`, which reports whether it has taken care of the link. The helper recognises just the two schemes and gives each its own action: `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for `mailto`. `ACTION_DIAL` fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` URI addresses mail apps rather than every app that can share text.

With the present lines, tapping `tel:12345` calls `loadUrl("tel:12345")`, and the page gives way to an error. With the new lines, the helper starts an `ACTION_DIAL` intent carrying `tel:12345` and returns true, so `loadUrl` is skipped and the page stays where it was. For `https://example.com/terms`, the helper reaches its `else` branch and returns false, and `loadUrl` receives the same string as today. Any other scheme also takes that branch, so its behaviour does not change.

Two edge cases need care. A page may write the scheme in capitals, as in `TEL:12345`, while Android matches intent schemes case-sensitively. I call `normalizeScheme()` before both the comparison and the intent, so that link behaves like the lowercase one. The other case is a device with no dialer or mail app, where `startActivity` throws `ActivityNotFoundException`. The helper catches it and still returns true, because falling back to `loadUrl` would bring back the error page. The tap then has no visible effect, which I accept here, since a message would need a new translated text. The comments saying that links load in this WebView also have to mention the exception for these two schemes.

A test should pin down that `tel:12345` and `TEL:12345` both start a dial intent with the lowercase URI, and that a `mailto:` link starts a send-to intent. In neither case should `loadUrl` be called. It should also check that an `https` link still reaches `loadUrl` unchanged and starts no activity, and that a missing app neither crashes the screen nor replaces the page.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page or PDF named by a URL passed in the launch intent inside a WebView, with a
  * loader that is visible while a page loads. onCreate builds the WebView clients in initWebViews
- * and then loads the URL. Links load in the same WebView. File picker requests from the page are
+ * and then loads the URL. Links load in the same WebView, except phone and email links, which open
+ * in the matching app. File picker requests from the page are
  * stored in uploadMessage and answered once the ON_WEB_VIEW_SCREEN_RESULT notification delivers
  * the picker's result.
  */
@@ -108,8 +109,30 @@
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Opens phone and email links in the app that handles them. Returns false for any other link,
+     * which the caller then has to load itself.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the current page stays on screen. Loading the link in the
+            // WebView would only replace the page with an error.
+        }
+        return true
+    }
+
     private fun initWebViews() {
-        // Links are loaded inside this WebView
+        // Links are loaded inside this WebView, except those taken by openInExternalApp
         webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -139,9 +162,11 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Loads every navigation in this WebView and returns true, so no other app takes
-                // the link.
-                binding.webView.loadUrl(url)
+                // Phone and email links go to their own app, and every other navigation loads in
+                // this WebView. Both are handled here, so the result is always true.
+                if (!openInExternalApp(url)) {
+                    binding.webView.loadUrl(url)
+                }
                 return true
             }
         }
